In automatic mode, a manual screen view lasts only while its activity stays in front. Suppose an activity tracks a screen such as "Cart", opens a second activity, and the user comes back. The returning activity is then reported under its class-name entry, and "Cart" is forgotten.

Each activity should get back the manual screen it last tracked when it resumes after another activity. The return should be logged as that screen at the time of the return, not at the original call's time.

Activities that never tracked a screen should keep today's behaviour. A destroyed activity should not leave anything behind.

The tracker keeps one global `currentScreen` for the manual screen. `getOrCreateScreen` returns it in place of the activity's own cached entry whenever it is set. That is what lets a manual screen survive a pause and resume of the same activity. `onActivityResumed` only resets state when the resumed activity differs from `currentActivity`. In automatic mode that reset sets `currentScreen` to null and posts a `ClearPendingScreenTask`, which clears `lastTrackedScreen` on the worker.

The manual screen therefore belongs to no activity in particular. It belongs to whatever happens to be in front until the next activity change.

Here is the flow with the current lines. Activity A calls `trackScreenView` with screen_name "Cart" and screen_class "Checkout". A then starts B. B resumes, `currentScreen` becomes null, and B's own entry is logged with "Cart"/"Checkout" as the previous screen. When B finishes and A resumes, the activity differs from `currentActivity` again, so `currentScreen` is nulled once more. `getOrCreateScreen(A)` then returns A's cached automatic entry: no screen name, A's short class name, origin "auto".

Nothing anywhere still holds "Cart" for A. The app would have to call `trackScreenView` again from its resume code to get it back. That is exactly the bookkeeping automatic reporting is meant to spare it.

My fix is to remember manual screens per activity. I add a second `ConcurrentHashMap<Activity, ReportEntry>`, next to `screensByActivity`, that holds the last manual entry each activity tracked. When a different activity resumes in automatic mode, `currentScreen` is set to that activity's remembered screen rather than to null. If the activity never tracked anything, the lookup yields null and everything behaves as it does now: `getOrCreateScreen` falls through to the automatic entry.

I considered folding the manual entry into `screensByActivity` itself, by overwriting the activity's automatic entry. That map has its own lifecycle, though. It is only maintained in automatic mode, and `saveScreenState` and `restoreScreenState` read and write it. Mixing manual entries into it would leak the manual flag into the saved bundle path and change what gets restored. A separate map keeps the saved-state keys and their meaning untouched.

The remembered entry cannot simply be reused as-is. A manual `ReportEntry` carries the timestamp passed to `trackScreenView`, and `logScreenEvent` uses that timestamp as the event time whenever it is nonzero. Re-posting the original entry would log the return to "Cart" at the moment the screen was first tracked, possibly minutes earlier.

So a small helper, `recallManualScreen`, builds a copy. The copy keeps the name, class, id and manual flag, and sets the timestamp to 0. `logScreenEvent` then falls back to `currentTimeMillis`. Keeping the id means the screen keeps its identity. It still logs with origin "app", because the flag stays manual. That also means `logScreenEvent` sets `lastTrackedScreen` to it again, so `getScreen(true)` keeps its manual fallback. I still post `ClearPendingScreenTask` on every activity change. It runs before the transition task, which probably ends in `logScreenEvent` and re-establishes `lastTrackedScreen` for a recalled screen.

Under the new lines, the example goes the same way up to B. When A resumes, `currentScreen` becomes a copy of "Cart"/"Checkout" with the same id and timestamp 0. `updateScreen` picks `previousScreen`, which the pause of B left holding B's entry, as the previous screen. Because the class is non-null, the copy itself becomes `pendingScreen`. The event is logged as "_vs" with origin "app", at the current time, with "_pc" holding B's class name and "_pi" B's id.

A second example is an activity C that never calls `trackScreenView`. The lookup misses, `currentScreen` is null, and C is reported exactly as today.

Recording happens in `trackScreenView`. Inside the lock, the method already reads `currentActivity` to fill a missing class. I capture that activity as the owner there, and reuse it for the class fallback rather than reading the field twice.

The entry is created outside the lock, as before. I store it for the owner in a short second `synchronized` block, and only if the owner is still `currentActivity`. This matters because of `onActivityDestroyed`, which clears `currentActivity` under the lock. I make it remove the remembered screen only after that block. Either the put happens first and the remove discards it, or the destroy happens first and the put sees a different `currentActivity` and is skipped. Without that check, a call racing with destruction could pin a dead activity in the map.

The remove in `onActivityDestroyed` runs in both modes. Recording also happens in both modes, so the two stay balanced if the configuration switches at runtime. The old comment there says map cleanup happens only in automatic mode. That is no longer true, so it now says only the automatic entries are limited to automatic mode.

Some edge cases. Resuming the same activity does not touch the new map: the activity-change branch is skipped, and `currentScreen` still holds the live entry, as before. A manual call after a pause is still checked against `pendingScreen` by the duplicate logic. After an activity change `dedupePending` is false anyway, so a recalled screen does not interfere with it.

An activity instance recreated after a configuration change is a new key, so it does not inherit its predecessor's manual screen. That matches today's outcome, and carrying it over would need new saved-state keys, which I deliberately avoid. `ConcurrentHashMap` rejects null keys, so the helper returns null for a null activity. The removal relies on lifecycle callbacks passing real activities, as the existing `screensByActivity.remove` already does.

The public behaviour that changes is limited to automatic mode. An activity that tracked a manual screen and comes back after another activity now reports that screen, with origin "app" and the current time, instead of its class-name entry. Manual mode does not look at the map: its resume path still restores `pendingScreen` from `currentScreen`.

A test should pin these down. The A→B→A sequence should log "Cart" with a current-time event and B as previous. An activity with no manual call should still get its automatic entry. A manual call made after the owner is destroyed should not be remembered, and a destroyed activity's screen should not come back for a new instance. The class header and field comments get a sentence each, so they describe the per-activity memory.

@@ -6,7 +6,9 @@
  * lastTrackedScreen and engagement through logScreenEvent and endScreen. A single lock guards
  * isResumed, currentActivity and dedupePending, so a pause, resume or manual call sees a
  * consistent foreground state. Automatic reporting switches between two paths, one keyed by
- * activity and one kept only for manual screens.
+ * activity and one kept only for manual screens. Each manual screen is also remembered for the
+ * activity that was in front when it was tracked, so in automatic mode an activity that resumes
+ * after another one gets its own manual screen back instead of its class-name entry.
  */
 package app.ui;
 
@@ -29,10 +31,17 @@
      * onActivityDestroyed.
      */
     private final Map<Activity, ReportEntry> screensByActivity;
+    /**
+     * Last manual screen tracked while each activity was in front. Entries are written in
+     * trackScreenView, read in onActivityResumed when a different activity resumes, and removed
+     * in onActivityDestroyed in both modes.
+     */
+    private final Map<Activity, ReportEntry> manualScreensByActivity;
     private volatile ReportEntry previousScreen;
     /**
      * Screen set by a manual trackScreenView call. getOrCreateScreen returns it instead of the
-     * activity's own entry until a different activity resumes in automatic mode.
+     * activity's own entry until a different activity resumes in automatic mode. It is then
+     * replaced by that activity's remembered manual screen, or by null if it has none.
      */
     private volatile ReportEntry currentScreen;
     /**
@@ -69,6 +78,7 @@
         super(appBase);
         this.lock = new Object();
         this.screensByActivity = new ConcurrentHashMap<>();
+        this.manualScreensByActivity = new ConcurrentHashMap<>();
     }
     
     @Override
@@ -102,6 +112,23 @@
             screen = this.currentScreen;
         }
         return screen;
+    }
+    
+    /**
+     * Returns the manual screen last tracked while the activity was in front, as a copy with
+     * timestamp 0 so that logScreenEvent logs the return to it at the current wall-clock time.
+     * The copy keeps the name, class, id and manual flag. Returns null when the activity is null
+     * or has no remembered manual screen.
+     */
+    private final ReportEntry recallManualScreen(final Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        final ReportEntry remembered = this.manualScreensByActivity.get(activity);
+        if (remembered == null) {
+            return null;
+        }
+        return new ReportEntry(remembered.screenName, remembered.screenClass, remembered.screenId, true, 0L);
     }
     
     /**
@@ -282,10 +309,12 @@
                     this.dedupePending = false;
                 }
                 if (this.getConfig().isAutomaticScreenReportingEnabled()) {
-                    // In automatic mode, a new activity drops the manual screen so
-                    // getOrCreateScreen returns the activity's own entry. The posted task clears
-                    // lastTrackedScreen on the worker thread.
-                    this.currentScreen = null;
+                    // In automatic mode, a new activity replaces the manual screen with the one
+                    // it last tracked itself, or with none, so getOrCreateScreen returns the
+                    // activity's own entry when it never called trackScreenView. The posted task
+                    // clears lastTrackedScreen on the worker thread; a recalled manual screen
+                    // sets it again when its transition is logged.
+                    this.currentScreen = this.recallManualScreen(activity);
                     this.getScheduler().post(new ClearPendingScreenTask(this));
                 }
             }
@@ -367,11 +396,14 @@
     public final void onActivityDestroyed(final Activity activity) {
         synchronized (this.lock) {
             // currentActivity is cleared in both modes so the next resume counts as a new
-            // activity; map cleanup happens only in automatic mode.
+            // activity; cleanup of the automatic entries happens only in automatic mode.
             if (activity == this.currentActivity) {
                 this.currentActivity = null;
             }
         }
+        // The remembered manual screen is dropped in both modes, after currentActivity is
+        // cleared, so a trackScreenView call racing with the destruction cannot record it again.
+        this.manualScreensByActivity.remove(activity);
         if (!getConfig().isAutomaticScreenReportingEnabled()) {
             return;
         }
@@ -383,11 +415,13 @@
      * background and names or classes that are empty or longer than the maximum. It fills a
      * missing class from the current activity, or uses "Activity" when there is none. It also
      * drops the first call after a pause if it repeats the pending screen. Outside the lock, it
-     * makes a new manual entry with timestamp n and posts the logging to the worker.
+     * makes a new manual entry with timestamp n and posts the logging to the worker. The entry is
+     * also remembered for the activity that was in front, if that activity is still current.
      */
     public final void trackScreenView(final Bundle bundle, final long n) {
         String screenName;
         String screenClass;
+        Activity owner;
         synchronized (this.lock) {
             if (!this.isResumed) {
                 this.getLog().warn().log("Cannot log screen view event when the app is in the background.");
@@ -411,10 +445,11 @@
             else {
                 screenName = null;
             }
+            // The activity in front owns the new manual screen; it also supplies a missing class.
+            owner = this.currentActivity;
             if (screenClass == null) {
-                final Activity activity = this.currentActivity;
-                if (activity != null) {
-                    screenClass = this.simpleNameOf(activity.getClass(), "Activity");
+                if (owner != null) {
+                    screenClass = this.simpleNameOf(owner.getClass(), "Activity");
                 }
                 else {
                     screenClass = "Activity";
@@ -450,6 +485,15 @@
         this.pendingScreen = reportEntry;
         this.previousScreen = previous;
         this.currentScreen = reportEntry;
+        // The entry is remembered for the activity that was in front when the call was made, so
+        // that activity gets it back when it resumes after another one. It is recorded under the
+        // lock and only while that activity is still current, so an activity destroyed in the
+        // meantime is not kept in the map.
+        synchronized (this.lock) {
+            if (owner != null && owner == this.currentActivity) {
+                this.manualScreensByActivity.put(owner, reportEntry);
+            }
+        }
         final long elapsedRealtime = this.getClock().elapsedRealtime();
         this.getScheduler().post(new ScreenViewLogTask(this, bundle, reportEntry, previous, elapsedRealtime));
     }
